Load-more only works properly in plain linear lists. With a StaggeredGridLayoutManager the load-more listener is never called, so the list stops at its first page. With a GridLayoutManager the loading footer takes a single cell beside the data items instead of a line of its own. Load-more should start in staggered grids too, and the footer should span the full width in both kinds of grid, whatever span lookup the grid has. Data items must keep the spans that lookup gives them, and the grid must have its own lookup back once the adapter is detached.

The scroll listener decides whether another page is due. Its first condition returns early when canLoadMore is false, and also when the layout manager is not a LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so under it the method always leaves at that point. The runnable is never posted, and a listener set through setLoadMoreListener waits for a call that cannot come. Nothing signals this to the caller.

GridLayoutManager does extend LinearLayoutManager, so there the trigger works and the trouble moves to the footer. The class comment describes the footer as a row that follows the data rows, but the grid treats it like any other item and asks its SpanSizeLookup how wide it is. The default lookup answers one span for every position. Nothing in the binding code helps either: onBindViewHolder merely skips the footer.

A grid with three columns and ten data items shows it. While a load runs, size() is 10 and the footer sits at position 10. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so the loading row is squeezed into the middle column next to item 9. With the footer treated specially, position 10 gets span size 3 and index 0. It no longer fits beside item 9, so the grid starts a new line for it.

For the trigger I want one question answered per layout manager: what is the last visible position? A linear or grid manager answers directly through findLastVisibleItemPosition. A staggered one returns an array with one entry per span from findLastVisibleItemPositions, and the spans end at different items, so the largest entry is the one that counts. Any other manager gets NO_POSITION.

With two spans and twenty data items, scrolling to the end may give the entries 18 and 19. Today the type check returns before anything is compared. In the new code the maximum is 19, getItemCount() - 1 is also 19 because no footer is present yet, and the load is posted. If the array is 16 and 17, the maximum is 17 and nothing happens, just as in a linear list.

NO_POSITION is -1 and needs no separate check. canLoadMore demands size() > 0, so once that check has passed getItemCount() - 1 is at least 0 and -1 never reaches it. A custom layout manager, or none at all, therefore still starts no load. I also keep canLoadMore first, so an adapter without a listener does no searching on every scroll.

For the grid footer I have to go through the SpanSizeLookup, because that is the only place a GridLayoutManager takes widths from. Simply installing my own lookup would discard whatever the screen has configured for its data items. So I wrap the existing one: the footer gets the current span count and index 0, and every other position is passed on. Reading the span count from the layout manager on each call keeps the answer right if the column count changes later.

Wrapping has one trap, the span index cache. When items change, the grid invalidates the cache of the lookup it holds, which is now the wrapper. If the wrapped lookup has caching switched on and filled its cache before it was wrapped, it could go on answering from stale entries. The wrapper therefore forwards invalidateSpanIndexCache, and it takes over the wrapped lookup's cache setting so that caching stays on for those who asked for it.

The timing of the wrapping matters too. Doing it only when the adapter is attached is not enough, since a screen may set its layout manager or its lookup after setting the adapter. The last moment before the footer appears is when the scroll listener decides to post the load, so I put it there. Until the load starts, the wrapper gives the same sizes and indexes as before, so swapping it in needs no new layout. An instanceof check prevents wrapping twice.

One more case is an adapter attached while a load is already running, for instance when it is set on a new RecyclerView. No further load can start then, because canLoadMore is false while loading is true, so the scroll path would not wrap anything. onAttachedToRecyclerView therefore does it as well, but only when loading is true. A grid that never loads more keeps its own lookup untouched.

The wrapper belongs to one adapter, so it must not outlive the attachment. If it stayed behind, a layout manager reused with another adapter would go on asking this one where the footer is, and would keep it in memory. onDetachedFromRecyclerView therefore puts the wrapped lookup back. Between the start of a load and that moment, getSpanSizeLookup on the grid returns the wrapper rather than the screen's own object, which only matters to code that casts the result.

A staggered grid has no lookup; it reads a full-span flag from the item's layout params. I set that flag when the footer is bound, where the params are normally already of the staggered type because the view is inflated against its parent. Binding is better than creation here. If the layout manager is swapped and a pooled footer carries params of another type, the RecyclerView converts them only after binding, so that footer is narrow once and the next bind puts it right. Since the view type is the layout id, a footer view is not reused for a data row with a different layout.

The generated binding for a contributor item calls the static setOnClick with an adapter, and ListAdapter extends this class and supplies size() and getItemLayoutId. Neither contract changes: no signature moves, and positions handed to data rows are what they were. A screen whose own lookup already widens the footer gets the same full width, only without being asked about that position. Screens that use a staggered grid with a listener will now have it called, which is the point.

Tests should pin down that a staggered layout at its end calls the listener once, and that one short of its end does not. For a three-column grid with ten items they should check span size 3 and index 0 at position 10 during a load, unchanged answers for positions 0 to 9 under a custom lookup, and that same lookup instance back on the grid after detaching. A case with caching enabled on the custom lookup and items inserted afterwards would guard the forwarding, which is the part most easily lost later.

@@ -4,8 +4,10 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 /**
  * RecyclerView adapter over bindings. A row's view type is its layout id. While a load-more runs,
  * a footer row (R.layout.include_loading) follows the data rows; it counts in getItemCount but
- * not in size().
+ * not in size(). In grid and staggered grid layouts the footer spans all columns.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<ViewHolder.BaseViewHolder<B>> {
 
@@ -41,16 +43,51 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!canLoadMore() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!canLoadMore()) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (findLastVisiblePosition(layoutManager) >= getItemCount() - 1) {
+                widenGridFooter(layoutManager);
                 // Adapter changes are not allowed inside a scroll or layout pass.
                 recyclerView.post(loadMore);
             }
         }
     };
+
+    /**
+     * Gives the footer all spans of a grid. The data rows keep the answers of the wrapped lookup.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?, ?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(BaseAdapter<?, ?> adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? layoutManager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : wrapped.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the wrapped one has to be told from here.
+            wrapped.invalidateSpanIndexCache();
+        }
+    }
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -92,6 +129,10 @@
         });
     }
 
+    /**
+     * The listener is called when the last row becomes visible in a linear, grid or staggered
+     * grid layout. Other layout managers never start a load-more.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -117,12 +158,52 @@
         }
     }
 
+    /**
+     * Last visible adapter position, or NO_POSITION for an unsupported layout manager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, and the spans end at different items.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private boolean canLoadMore() {
         return loadMoreListener != null && !noMore && !loading && size() > 0;
     }
 
     private boolean isFooter(int position) {
         return loading && position == size();
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer spans all columns.
+     */
+    private void widenGridFooter(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    /**
+     * Gives a grid the span lookup back that widenGridFooter wrapped.
+     */
+    private static void restoreGridLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
     }
 
     @Override
@@ -143,7 +224,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder.BaseViewHolder<B> holder, int position) {
-        if (!isFooter(position)) {
+        if (isFooter(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
             onBindViewBinding(holder, position);
         }
     }
@@ -152,11 +238,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        if (loading) {
+            widenGridFooter(recyclerView.getLayoutManager());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        restoreGridLookup(recyclerView.getLayoutManager());
     }
 }
